Each instance of this validator picks one rule by a numeric index, but nothing tells a caller whether an index has a rule of its own in the Object overload, the List overload, or neither. An index used with the wrong overload, index 25, or an index outside 0 to 28 quietly falls through to a default rule, so a caller can get an answer from a rule it never meant to apply. Callers want to check an index, or a constructed instance, against both overloads beforehand. Existing validation results must not change.

The class stores a final `ruleIndex` and dispatches on it in two switches. The Object overload of `isValid` lists twenty indexes and sends everything else to `DivVideoTemplate.w((String) value)`. The List overload lists eight indexes and sends everything else to `DivVideo.n(list)`. Both default branches carry comments saying they catch index 25, the indexes belonging to the other overload, and out-of-range indexes. The header comment states that the two sets of indexes are disjoint and that 25 is the one number from 0 to 28 in neither.

The weakness is that this partition exists only inside the switches. A caller holding an index, or an already built instance, has no way to learn which overload really dispatches on it. If it builds the validator with 7 and calls `isValid(List)`, it gets whatever `DivVideo.n` says about that list, not an error and not a hint that 7 belongs to the Double-typed `DivTextTemplate.J` rule. With 25 it gets a default answer from either overload. Out-of-range numbers such as 40 or -1 behave the same way. The default branches are how things work today and I don't intend to change them, since other code probably depends on those fall-throughs.

What I want is a query, not a behaviour change. I plan to add two static methods that take an index and report whether it belongs to the value rules or to the list rules. I also plan two instance methods that apply those checks to `ruleIndex`. A caller can then check before it builds a validator, or guard a call on an instance it received from elsewhere. Making the two overloads throw on foreign indexes would also surface the problem. It would break every caller that relies on the defaults today, so that path is out.

The static methods use plain switches with stacked case labels that return true, with a default that returns false. That mirrors the style of the two dispatch switches and keeps the index sets readable next to them. A lookup table or a bit set would be shorter, but it would hide the numbers that a reader must compare against the switches above. The class has no collection fields now, and adding one only for this adds nothing. The value set has twenty entries (0, 1, 4, 5, 6, 7, 9, 12 through 16, 18, 19, 20, 22, 23, 26, 27, 28), and the list set has eight (2, 3, 8, 10, 11, 17, 21, 24). I checked those counts against the header's "twenty" and "eight".

Take an example. Today `new TextTooltipVideoValidator(7).isValid(someList)` returns `DivVideo.n(someList)` with no warning. After the change the same call returns the same thing, but the instance reports true for the value-rule query and false for the list-rule query, so a caller can refuse the combination first. For index 25 both static queries return false, which matches the header's description. For 24 the value query is false and the list query is true. Index 28 is the highest value rule and returns true for values only, while 29 returns false for both.

Edge cases are mostly about the boundaries. Negative indexes and anything above 28 fall to the default of both query switches and return false, which is honest, because they only ever reach the fallback rules. No index returns true from both queries, since the sets are disjoint. The instance methods read the final `ruleIndex`, so their answer never changes for a given instance. That fits the constructor's javadoc about reuse.

Beyond the new methods, I extend the header comment so it says callers can ask about an index or an instance. The default-branch comments stay accurate because the dispatch is untouched, and no existing signature or result changes. The duplication between the query switches and the dispatch switches is a real maintenance cost. I'm placing the static queries right after the List overload so anyone adding a case sees both lists together.

A test should walk every index from -1 to 29 and assert three things. Exactly the twenty value indexes and the eight list indexes answer true to their own query. No index answers true to both. Indexes 25, -1 and 29 answer false to both. It should also build one instance for 7 and one for 24 and check the instance queries against the static ones. Finally it should confirm that existing `isValid` results are unchanged for a couple of indexes in each overload.

@@ -3,6 +3,8 @@
  * types, DivTimer, or the tooltip, video and video-source classes, and reports its result. Twenty
  * indexes belong to the Object overload and eight to the List overload, with none shared. Index 25
  * is the only number from 0 to 28 that neither switch lists, so it reaches both defaults.
+ * Callers can ask whether an index, or an instance, has a rule of its own in either overload
+ * before relying on its result.
  */
 package validators;
 
@@ -28,6 +30,22 @@
      */
     public TextTooltipVideoValidator(int index) {
         this.ruleIndex = index;
+    }
+
+    /**
+     * Returns whether this instance's index has its own rule in isValid(Object) rather than
+     * reaching that overload's default.
+     */
+    public final boolean hasValueRule() {
+        return isValueRuleIndex(this.ruleIndex);
+    }
+
+    /**
+     * Returns whether this instance's index has its own rule in isValid(List) rather than
+     * reaching that overload's default.
+     */
+    public final boolean hasListRule() {
+        return isListRuleIndex(this.ruleIndex);
     }
 
     @Override
@@ -75,4 +93,32 @@
             default: return DivVideo.n(list);
         }
     }
+
+    /**
+     * Returns whether the index selects one of the twenty rules of the Object overload.
+     * Index 25 and indexes outside 0 to 28 return false.
+     */
+    public static boolean isValueRuleIndex(int index) {
+        switch (index) {
+            case 0: case 1: case 4: case 5: case 6: case 7: case 9:
+            case 12: case 13: case 14: case 15: case 16: case 18: case 19: case 20:
+            case 22: case 23: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the index selects one of the eight rules of the List overload.
+     * Index 25 and indexes outside 0 to 28 return false.
+     */
+    public static boolean isListRuleIndex(int index) {
+        switch (index) {
+            case 2: case 3: case 8: case 10: case 11: case 17: case 21: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
